The shipment form on the bar indent screen closes as soon as Submit is tapped, before the server has answered. If the shipment is refused, the route, vehicle number, transporter and valid hours must all be typed again; the same happens after Cancel or when the screen is recreated. The text should still be there whenever the form is opened again, until a shipment is accepted. The form should also show which fields are missing. A field holding only spaces should count as empty, and spaces around a value should not be sent.

The form in completeDialog is a plain Dialog created from scratch on each call. Its four inputs, et_route, et_vech_number, et_trans_name and et_valid_hours, are local variables, so the typed text lives only as long as that dialog does. On Submit the code copies the text into a RequestData, calls barShipmentComplete and then immediately calls dialog.dismiss(). The only place that still holds the text afterwards is the request, which the activity does not keep.

That order is the cause of the problem. The answer arrives later through the userLogin observer, when the form is already gone. If the answer is a refusal, the user opens the form again and finds four empty fields. Cancel loses the text in the same way. A recreated activity, for example after a rotation, starts with no record of the form either.

The check before sending has its own weakness. It only tests that each text has a length greater than 0, and its own comment admits that a single space passes. When it fails, a single toast says "Please fill the details", without saying which of the four fields is at fault.

One fix would be to leave the dialog open until the answer comes and dismiss it from the observer. I decide against that. The dialog is not cancelable by back or outside touches, and the observer reports its results through dialogs of its own, so messages would stack on top of an open form. It also would not help with Cancel or with recreation. Keeping the text separate from the dialog solves all three cases at once.

So the activity gets a draft of the form, shipmentDraft, held in a Bundle. I choose a Bundle over four nullable strings or a small class because it can go straight into the saved instance state. I also do not want to keep a RequestData as the draft: that is the object sent to the server, and it should hold the final trimmed values, not half-typed text.

The draft has to be written while the user types, not only on Submit or Cancel. When the activity is recreated, the dialog gets no tap on either button, so anything stored only in those listeners would be lost. keepInDraft therefore fills a field from its key and then attaches a TextWatcher that writes each change back. It fills the field before attaching the watcher, and it puts the cursor at the end so that restored text can be continued. onSaveInstanceState then only has to store the Bundle, and onCreate reads it back before init runs.

The draft must also end at some point. Once a shipment has been accepted, a form full of old values invites sending the same shipment twice. The difficulty is that userLogin is shared: the observer's own comment speaks of the answer to a scan, so the value by itself does not say which request it belongs to. I add shipmentAwaitingAnswer, raise it on Submit, and let settleShipment take the next answer as the one for the shipment. A matching status code then empties the draft, and anything else, including a null answer, keeps it.

The flag has to be raised before barShipmentComplete is called, not after it. The viewmodel probably answers asynchronously in the normal case, but an offline path might set the LiveData value inside the call. With the flag raised first, either timing works.

The pairing of request and answer is not exact. If some other answer lands between Submit and the shipment's own answer, it is taken for the shipment's. The cost is small in both directions. A wrong success empties the draft early, which leaves the user where they are today after a refusal. A wrong failure keeps the text, so the form merely opens filled in. Making the pairing exact would mean changing the viewmodel, and that is more than this problem deserves.

I deliberately leave the flag out of the saved state. A new observer on a LiveData receives the last value again, so after recreation the first delivery could be an old successful answer from before the shipment. If the flag were restored, that replay would wipe the draft. Without it, a shipment that is accepted after the screen was recreated leaves the draft in place, and the user sees their previous values once more. I prefer to err on the side of keeping the text.

For the check, allFilled receives all four fields and marks every empty one with an error, then focuses the first of them in the order passed. It reads each field through enteredText, which trims, and the RequestData is built from the same function, so what is checked is exactly what is sent. The toast stays as it is. The watcher clears the mark once the field is edited; the next Submit checks the text again in any case. I do not require the valid hours to be a number, because the request carries them as text today and the accepted format is probably decided by the server.

Take route "North", a vehicle number of one space, transporter "Roadline" and valid hours "24". Under the present condition the lengths are 5, 1, 8 and 2, all above 0, so the request goes out with " " as vehicleNo. Under the new check the vehicle number trims to an empty string, et_vech_number is marked "Required" and receives the focus, the toast appears, and nothing is sent.

Now take the same form with " KA01 " as the vehicle number, and suppose the server refuses it. At present vehicleNo is sent with both spaces, the dialog closes, and the next call of completeDialog shows empty fields. With the change vehicleNo is "KA01", the dialog closes as before, and the next opening shows "North", " KA01 ", "Roadline" and "24", because the draft keeps the text exactly as typed. If the server accepts instead, settleShipment replaces the draft with an empty Bundle and the next form starts blank.

The activity is started by class from ShipmentListAdapter when a sale has a performaId, and nothing about that start changes: no extra is added and completeDialog keeps its signature. Tests should pin down that a refusal and a Cancel keep all four values, that an accepted shipment clears them, and that an answer arriving with no shipment pending leaves the draft alone. They should also recreate the activity with the form half filled and check that a field of spaces blocks the request and is marked.

@@ -5,6 +5,8 @@
  * Codes arrive either as text in et_scan, picked up by a TextWatcher, or from a full-screen camera
  * dialog. Both routes send the code to caseBarIncrement or shCodeIncrement, chosen by its prefix,
  * while the saleVlaue flag keeps text set by the code itself from starting another scan.
+ * The shipment form stores its text in shipmentDraft until a shipment is accepted, so it opens
+ * filled in again after a refusal, a cancel or a recreation of the screen.
  */
 package com.bradelio.iems_vendor.view
 
@@ -43,6 +45,17 @@
 import com.bradelio.iems_vendor.viewmodel.LoginViewModel
 
 class BarIndentActivity : BaseActivity() {
+    private companion object {
+        // Key of the whole draft in the saved instance state
+        const val STATE_SHIPMENT_DRAFT = "shipmentDraft"
+
+        // Keys of the single fields inside shipmentDraft
+        const val DRAFT_ROUTE = "route"
+        const val DRAFT_VEHICLE = "vehicleNo"
+        const val DRAFT_TRANSPORTER = "transporter"
+        const val DRAFT_VALID_HOURS = "validityPeriod"
+    }
+
     var viewmodel: LoginViewModel? = null
     /**
      * Read from the "performaId" extra in init and again in onResume; a missing extra becomes the
@@ -87,9 +100,24 @@
     var passNo: String? = null
     var scannedValue: String? = null
 
+    /**
+     * Text of the shipment form exactly as typed, one entry per field. It outlives the dialog and
+     * is emptied only when a shipment has been accepted.
+     */
+    private var shipmentDraft = Bundle()
+
+    /**
+     * True from the submit of a shipment until the next userLogin answer, which is taken as the
+     * answer to it. It is not part of the saved instance state: after a recreation userLogin
+     * delivers its last value again, and that may be an answer from before the shipment.
+     */
+    private var shipmentAwaitingAnswer = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The form can be opened once init has run, so the draft is restored before that.
+        savedInstanceState?.getBundle(STATE_SHIPMENT_DRAFT)?.let { shipmentDraft = it }
         binding = ActivityBarIndentBinding.inflate(layoutInflater)
         val view = binding.getRoot()
         setContentView(view)
@@ -106,6 +134,13 @@
         // onResume runs on first start and on every return to the front, so the details are
         // requested again each time.
         viewmodel?.barDetails(performaId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft follows every change in the form, so the text of a form that is still open is
+        // saved as well.
+        outState.putBundle(STATE_SHIPMENT_DRAFT, shipmentDraft)
     }
 
     private fun init() {
@@ -182,17 +217,25 @@
         val et_vech_number = dialog.findViewById(R.id.et_vech_number) as EditText
         val et_trans_name = dialog.findViewById(R.id.et_trans_name) as EditText
         val et_valid_hours = dialog.findViewById(R.id.et_valid_hours) as EditText
+        keepInDraft(et_route, DRAFT_ROUTE)
+        keepInDraft(et_vech_number, DRAFT_VEHICLE)
+        keepInDraft(et_trans_name, DRAFT_TRANSPORTER)
+        keepInDraft(et_valid_hours, DRAFT_VALID_HOURS)
         tv_submit.setOnClickListener {
-            // Each field only has to be non-empty, so a single space passes.
-            if (et_route.text.toString().length > 0 && et_vech_number.text.toString().length > 0 && et_valid_hours.text.toString().length > 0 && et_trans_name.text.toString().length > 0) {
+            // A field with nothing but spaces counts as empty.
+            if (allFilled(et_route, et_vech_number, et_trans_name, et_valid_hours)) {
                 val model = RequestData()
                 model.passNo = passNo
-                model.route = et_route.text.toString()
-                model.vehicleNo = et_vech_number.text.toString()
-                model.validityPeriod = et_valid_hours.text.toString()
-                model.transporter = et_trans_name.text.toString()
+                model.route = enteredText(et_route)
+                model.vehicleNo = enteredText(et_vech_number)
+                model.validityPeriod = enteredText(et_valid_hours)
+                model.transporter = enteredText(et_trans_name)
+                // Raised before the call, so that an answer given during the call is not missed.
+                shipmentAwaitingAnswer = true
                 // passNo comes straight from the "passNo" extra and may be null here.
                 viewmodel?.barShipmentComplete(model)
+                // The form closes without waiting for the answer; shipmentDraft still holds the
+                // text in case the shipment is refused.
                 dialog.dismiss()
             } else {
                 Toast.makeText(this, "Please fill the details", Toast.LENGTH_SHORT).show()
@@ -205,6 +248,61 @@
         // The dialog ignores back and outside touches, so only Cancel or a valid Submit closes it.
         dialog.show()
 
+    }
+
+    /**
+     * Fills a field of the shipment form from shipmentDraft and writes every later change of the
+     * field back under the same key.
+     */
+    private fun keepInDraft(field: EditText, key: String) {
+        // Filled before the watcher is attached, so restoring does not write to the draft.
+        field.setText(shipmentDraft.getString(key, ""))
+        field.setSelection(field.text.length)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                shipmentDraft.putString(key, s.toString())
+                // The mark set by allFilled goes away once the field is edited
+                field.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * The text of a shipment field as it is checked and sent, without surrounding spaces.
+     */
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Marks every empty field, moves the focus to the first of them and returns true only if there
+     * is none.
+     */
+    private fun allFilled(vararg fields: EditText): Boolean {
+        val missing = fields.filter { enteredText(it).isEmpty() }
+        missing.forEach { it.error = "Required" }
+        missing.firstOrNull()?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    /**
+     * Takes an answer as the one to the submitted shipment, if one is pending. An accepted shipment
+     * empties the draft; a refused one leaves it for the next try.
+     */
+    private fun settleShipment(accepted: Boolean) {
+        if (!shipmentAwaitingAnswer) {
+            return
+        }
+        shipmentAwaitingAnswer = false
+        if (accepted) {
+            shipmentDraft = Bundle()
+        }
     }
 
     private fun cameraDialog() {
@@ -302,6 +400,7 @@
             progressDialogDismiss()
             // The answer to a scan opens the gate for the next one
             saleVlaue = false
+            settleShipment(it != null && it.statusCode == Constants.statusCode)
             // Three outcomes: a matching status with a non-empty barIndentDetail list fills the
             // list; a matching status with an empty or missing list shows "No Data"; a matching
             // status without data, or any other status, shows the message. A null response shows "
